When the doutu fragment layout is missing required children, binding it fails with an error that names only the first missing one. The lookup stops there, so the others are never checked. If a layout variant lacks both the pull layout and the list, someone fixing it has to rebuild and run again just to discover the second gap. The error should name every missing required child at once, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to 2131296448, looks up the pull-to-load-more view, and breaks out if that lookup returns null. It then does the same for 2131296449 (the pull layout) and 2131296450 (the recycler view). After a break, `id` holds the value tried last. The code turns that into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment there says it directly: the first missing child is named and the children after it are never searched.

That design works when one view is missing. It hides information when more than one is. Suppose a layout lacks both 2131296449 and 2131296450. Today the message names only the resource for 2131296449. After that view is restored, the next attempt fails again, this time naming 2131296450. Nothing is gained by stopping early. `findViewById` is a read-only search of the hierarchy, and there are only three lookups. Running all of them costs nothing that matters.

My plan is to always perform all three lookups. I collect the ids whose lookup came back null, keeping lookup order, and throw a single error if any were collected. Lookup order matters because the first entry in the list is then the same id the old code would have named. For the one-missing case I keep the exact old message: the "Missing required view with ID: " prefix joined with `concat` to the resource name. A layout with exactly one gap behaves the same as before, and any existing check on that text keeps matching. When several are missing, the message becomes "Missing required views with IDs: " followed by their resource names, separated by ", ".

The labelled-block-and-break pattern does not fit once every lookup has to run, since its whole purpose is an early exit carrying one id. I considered keeping it and adding a flag per child, but that only adds bookkeeping to a structure whose point is gone. Plain sequential lookups followed by null checks read more clearly. Because each id is now needed twice, once for the lookup and once when recording it as missing, I give the three values private constants next to the fields. The numbers stay exactly as they are and the ids cannot drift apart.

The message is built in a small private helper that takes the root view and the list of missing ids. I keep it separate so that `bind` reads as lookups, checks and construction. The helper resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with a `StringBuilder` from the standard library. That avoids pulling in a platform join utility the file does not use yet. The list is a `java.util.ArrayList` sized for three, which means two new imports, `ArrayList` and `List`.

Two examples. First, a root where only the pull layout is missing. Before and after, the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131296449. Second, a root missing both the pull layout and the recycler view. Today the message again names only 2131296449. With the new code it reads "Missing required views with IDs: " followed by the name for 2131296449, a comma and a space, then the name for 2131296450. If all three are missing, all three names appear in the order pull-load-more view, pull layout, recycler view.

The exception type does not change. It is still `NullPointerException`, so any caller catching it keeps working. The ordering relative to the root cast also stays: the cast to `ConstraintLayout` happens only after every child is found, so a wrong root type with all children present still fails with `ClassCastException`. A wrong root that is also missing children still gets the missing-view error first. I keep the comment explaining that and make sure it stays accurate. The success path builds the binding from the same three views in the same constructor order, so successful binds are unaffected. Callers going through the `inflate` overloads reach `bind` as before and pick up the new message for free.

One edge case is a view that exists but has the wrong type. The assignment from the generic `findViewById` then throws `ClassCastException` at the lookup, exactly as it does now. The difference is timing: such a failure can now surface even when an earlier child is missing, because the later lookups run. Previously the missing-view error would have come first. I accept this. A wrongly typed child is a layout bug either way, and reporting it is no worse than reporting the gap. Another edge is `getResourceName` throwing for an id unknown to the resources. Today that can happen for the single id being reported. Now it can happen for any missing id, which is the same kind of failure as before.

Some comments become false and need mending. The comment at the top of `bind` says the first missing child breaks out to the error. The comment about `id` keeping the last id tried describes a variable that will no longer exist. The file header says both paths end in `bind`, which looks up each child once. That remains true, and I add a sentence saying every missing child is named together. I leave the class javadoc alone since nothing it says changes.

Tests should fix four things. A layout with all three children binds and exposes them through the public fields. A layout missing exactly one child produces the unchanged singular message with that child's resource name. A layout missing two children produces the plural message with both names in lookup order. A root of the wrong type with all children present still throws `ClassCastException` rather than the missing-view error. Together these show that the singular text is preserved and that the ordering relied on by the first-entry rule actually holds.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and the three required children of the fragment_doutu layout:
  * a pull-to-load-more view, a pull layout and a list. Callers either inflate the layout through
  * one of the inflate overloads or pass an already inflated view to bind. Both paths end in bind,
- * which looks up each child once and builds a holder whose fields never change afterward.
+ * which looks up each child once and builds a holder whose fields never change afterward. When
+ * any required child is missing, bind names every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnodor.client.fast.R;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
@@ -37,6 +41,13 @@
     public final QMUIPullLayout pullLayout;
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them.
+     */
+    private static final int PULL_LOAD_MORE_VIEW_ID = 2131296448;
+    private static final int PULL_LAYOUT_ID = 2131296449;
+    private static final int RECYCLER_VIEW_ID = 2131296450;
 
     private DoutuBinding(@NonNull ConstraintLayout rootLayout,
                          @NonNull BasePullLoadMoreView pullLoadMoreView, @NonNull QMUIPullLayout pullLayout,
@@ -73,38 +84,54 @@
 
     @NonNull
     public static DoutuBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one breaks out to the error below.
-        int id;
-        // The id variable keeps the last id tried. When a lookup returns null, the break lands
-        // after this block with exactly that id, so the exception names the first missing child
-        // and the children after it are never searched.
-        missingId:
-        {
-            id = 2131296448;
-            BasePullLoadMoreView pullLoadMoreView = rootView.findViewById(id);
-            if (pullLoadMoreView == null) {
-                break missingId;
+        // Looks up every required child view, even after one turns out to be missing, so that a
+        // single error can name all of them instead of only the first.
+        BasePullLoadMoreView pullLoadMoreView = rootView.findViewById(PULL_LOAD_MORE_VIEW_ID);
+        QMUIPullLayout pullLayout = rootView.findViewById(PULL_LAYOUT_ID);
+        RecyclerView recyclerView = rootView.findViewById(RECYCLER_VIEW_ID);
+
+        // Missing ids are collected in lookup order, so the first entry is the child that would
+        // have been reported alone before.
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (pullLoadMoreView == null) {
+            missingIds.add(PULL_LOAD_MORE_VIEW_ID);
+        }
+        if (pullLayout == null) {
+            missingIds.add(PULL_LAYOUT_ID);
+        }
+        if (recyclerView == null) {
+            missingIds.add(RECYCLER_VIEW_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast runs only after all three lookups succeed. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException rather than with the
+        // missing-view error.
+        return new DoutuBinding((ConstraintLayout) rootView, pullLoadMoreView, pullLayout,
+                recyclerView);
+    }
+
+    /**
+     * Builds the error text for the missing children. A single missing child keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131296449;
-            QMUIPullLayout pullLayout = rootView.findViewById(id);
-            if (pullLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296450;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three lookups succeed. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException rather than with the
-            // missing-view error.
-            return new DoutuBinding((ConstraintLayout) rootView, pullLoadMoreView, pullLayout,
-                    recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
